The app-open ad tests are weaker than they look. The offline case runs right after the no-flag case without the process ever leaving the foreground, so it probably never sees a fresh foreground and would pass even if the offline check were gone. The positive case only asks whether the ad was shown at all, not how often. Nothing checks that a flag switched on later is honoured on the next foreground. Please make each condition stand on a clean start, pin the show count, and cover the flag being turned back on.

The test class drives the app-open ad through the process lifecycle. Its setup method removes the stale AppOpenManager observers left on the process-wide ProcessLifecycleOwner by earlier tests' applications. It then puts the process into the background, idles, and clears ShadowLog, so each test begins with the process backgrounded and an empty log. The `shown()` helper scans the log under `AppOpenManager.TAG` for the "The app open ad was shown." message and returns whether any entry matches.

The weak spot is `nothingWithoutTheFlagOrOffline`. It launches HelpActivity, clears the flag, calls `setForeground(true)`, idles, and asserts the ad was not shown. Then, without ever calling `setForeground(false)`, it sets the flag, goes offline, and calls `setForeground(true)` again. The process is already foregrounded at that point. Moving a lifecycle registry to the state it already holds dispatches no event, so the manager probably gets no second ON_START. The offline branch of its decision is then never consulted. The second `assertFalse(shown())` holds whether or not the manager checks connectivity, because nothing asked it to show anything.

For example, take a manager that ignored connectivity entirely. Under the present lines the first half gives no ad because the flag is off. The second half gives no ad because no start event arrives. The test is green either way. Under the new lines the offline case has its own test. The setup method has already put the process in the background, so `setForeground(true)` is a real transition, and a manager that ignored connectivity would log the message and fail `assertFalse(shown())`.

I split the combined test rather than inserting a `setForeground(false)` and `idle()` between its halves. A separate test gets the whole setup sequence: stale observers dropped, background, idle, log cleared. That is a cleaner start than a mid-test background, and a failure names the condition that broke. The no-flag half keeps exactly its old steps under a name that says only that. The offline test sets the flag, launches, goes offline, then foregrounds, so only connectivity can explain an absent ad.

The positive test, `foregroundWithFlagOnlineShowsTheAd`, asserts `assertTrue(shown())`. That passes just as well if the manager shows the ad twice for one foreground. That can happen if both the start event and a late load callback try to show it, or if more than one manager still listens. I want the count pinned, so I add a `timesShown()` helper that filters the same log entries and counts them. `shown()` now delegates to it as `timesShown() > 0`, so every existing use of `shown()` keeps its meaning. The positive test asserts `assertEquals(1, timesShown())`. With one show, the old assertion and the new one both pass. With two, the old one passes and the new one fails.

Along the same line, I add a test that the ad stays at one while the process stays in the foreground. It foregrounds with the flag on, idles, then calls `setForeground(true)` again and idles twice more, and still expects a count of 1. This is the same "already started" situation that made the old offline half vacuous, but here that behaviour is the thing under test: no repeated start means no repeated ad. I avoid launching a second activity in this test. That could move the process lifecycle in ways that depend on how the test support drives it, and I would be asserting on that instead of on the manager.

The last gap is whether the flag is read at each foreground or frozen when the manager is created. The new test launches, clears the flag, foregrounds, and asserts no ad. It then goes back to the background, idles, sets the flag, foregrounds again, and expects the ad. If the manager cached the flag at creation, or skipped loading any ad while the flag was off and never retried, this test fails. That is the behaviour a remote flag flip needs. Whether the manager starts its load at the second foreground or earlier is its own business. The test only asks that after idling the ad appears.

Some edge cases still need thought. `setOffline()` comes from the shared test support and presumably lasts only for the test's application, so the split offline test should not leak into the flag test. I still have to check that, but Robolectric builds a fresh application per test, which makes it probable. `assertEquals(1, timesShown())` compares an int with a long and resolves to the long overload, so no cast is needed. The `@After` hook still backgrounds the process after every new test, so later tests keep starting in the background.

No production code changes, and no assertion is dropped or loosened. The no-flag check is the same sequence it was. The offline check becomes a real one. The positive check narrows from "at least once" to "exactly once". The two added tests pin down no repeat showing within a single foreground and the flag being honoured on a later one. No new imports are required: `assertEquals` comes in through the existing static import of `org.junit.Assert`, and the stream `filter` and `count` calls need nothing more than the existing `stream()` call.

@@ -63,25 +63,61 @@
         launch(HelpActivity.class);
         setForeground(true);
         idle();
-        assertTrue(shown());
+        assertEquals(1, timesShown());
     }
 
     @Test
-    public void nothingWithoutTheFlagOrOffline() {
+    public void stayingInTheForegroundShowsItOnlyOnce() {
+        setAdFlag(true);
+        launch(HelpActivity.class);
+        setForeground(true);
+        idle();
+        setForeground(true);
+        idle();
+        idle();
+        assertEquals(1, timesShown());
+    }
+
+    @Test
+    public void nothingWithoutTheFlag() {
+        launch(HelpActivity.class);
+        setAdFlag(false);
+        setForeground(true);
+        idle();
+        assertFalse(shown());
+    }
+
+    @Test
+    public void nothingOffline() {
+        setAdFlag(true);
+        launch(HelpActivity.class);
+        setOffline();
+        setForeground(true);
+        idle();
+        assertFalse(shown());
+    }
+
+    @Test
+    public void theFlagIsReadAgainAtTheNextForeground() {
         launch(HelpActivity.class);
         setAdFlag(false);
         setForeground(true);
         idle();
         assertFalse(shown());
 
+        setForeground(false);
+        idle();
         setAdFlag(true);
-        setOffline();
         setForeground(true);
         idle();
-        assertFalse(shown());
+        assertTrue(shown());
     }
 
     private static boolean shown() {
-        return ShadowLog.getLogsForTag(AppOpenManager.TAG).stream().anyMatch(log -> SHOWN.equals(log.msg));
+        return timesShown() > 0;
+    }
+
+    private static long timesShown() {
+        return ShadowLog.getLogsForTag(AppOpenManager.TAG).stream().filter(log -> SHOWN.equals(log.msg)).count();
     }
 }
